The add-skin screen does nothing to stop imports from overlapping or from acting after the user has left. Both import buttons stay clickable while a request is running, so a second click starts another request. A late result still plays a sound and switches to the library screen even if the user has already pressed Back or closed the screen.

While an import is running, the two import buttons should be inactive, and that state should be visible. Results from imports the user has abandoned should be ignored. The buttons should become usable again once a failed import reports back.

Right now each import button's press lambda sets `statusMessage` and calls straight into `SkinslibraryClient.SKIN_LIBRARY_MANAGER`. Both paths pass `this::handleImportResult` as the callback. Nothing records that a request is outstanding. `handleImportResult` takes whatever result arrives, overwrites the status, plays the click sound and, on success, calls `field_22787.method_1507(new SkinLibraryScreen(this.parent))`. The file picker and the username lookup may take a while, and the callback probably arrives later rather than inside the call. That leaves two gaps.

The first gap is overlap. Pressing "Add By Username" twice in quick succession gives two `importByUsername` calls and two callbacks. Each callback plays a sound. If both succeed, the screen is replaced twice by two fresh library screens. "Add From PNG" has the same problem, and it can also be mixed with the username path. The buttons have an `active` flag (`field_22763`), and `FlatButton.method_25402` already returns false when it is off, so the widget supports disabling. The screen simply never uses it.

The second gap is staleness. `method_25419` only switches the client back to `parent`. The screen object keeps its client reference, so a callback that lands after the user pressed Back still goes through the `this.field_22787 != null` check. It then yanks the user into a library screen from wherever they are now. Escape probably goes through the same close method, so it shares the problem.

My plan is to track an in-progress flag and a generation counter on the screen. Each import that starts increments `importGeneration` and hands the new value to its own callback through a small lambda. `handleImportResult` gains a leading `int generation` parameter and drops any result whose generation is not the current one. `method_25419` also increments the counter and clears the flag. From then on, any outstanding request is orphaned: no sound, no status change, no screen switch. I prefer the counter to a plain "closed" boolean because it covers two cases with one check: a screen that has been closed, and a result belonging to an earlier request. It also costs nothing to capture in the lambda.

Starting an import goes through one private helper. It returns early if an import is already running. Otherwise it increments the counter, sets the flag, sets the pending status text, deactivates the buttons and runs the request with the new generation. The helper takes the pending text and an `IntConsumer`, which needs a `java.util.function.IntConsumer` import. Both button lambdas then become one-liners around it. The username is still read from the field at click time and passed exactly as typed, so that comment stays true. The status is still set before the request goes out. If the manager answers synchronously, inside the request, the callback sees the current generation, clears the flag and overwrites the status just as today. The old comment about that ordering moves onto the helper.

If the manager throws while starting the request, the flag would stay set forever and both buttons would stay dead. The helper therefore catches a `RuntimeException`, clears the flag, re-enables the buttons and rethrows. It does not swallow the error, because the current code does not swallow it either.

To set the buttons' `active` flag, the screen needs references to them. I keep the username and file buttons in two fields and let an `updateImportButtons` helper set `field_22763` to `!importInProgress` on each one that is not null. Back stays outside this on purpose: the user must always be able to leave, and leaving is exactly what orphans the pending result. The setup method runs again whenever the screen is re-initialised, for example on resize. It builds brand-new button objects that start active, so the end of `method_25426` calls `updateImportButtons()` to carry over an import that is still running. The flag and the counter are plain fields on the screen, so they survive that re-run. Without this step, resizing the window mid-import would quietly re-enable both buttons.

A disabled button must also look different, and currently it does not. The comment in `FlatButton.method_48579` says that `bgDisabled`, `bgHover` and `bgNormal` are all equal in the current config, so switching `field_22763` off changes nothing on screen. I don't want to change shared UI config for this. Instead, the label of an inactive button is drawn with the alpha of `Buttons.textColor` halved while the RGB bits are kept. For a text color of 0xFFFFFFFF that gives 0x7FFFFFFF. The background choice is untouched, and I rewrite the comment above it so it no longer implies the button cannot show its state.

Here is one example. Suppose a username import is started with generation 0 going to 1, and the user clicks "Add By Username" again before the result arrives. Today, that second click fires a second `importByUsername`. After the change, `method_25402` sees `field_22763` false and returns false, so nothing happens. Even if something bypassed the button, the helper's early return would block the request. When the first result arrives carrying 1, which equals `importGeneration`, it clears the flag, reactivates the buttons, shows the message, plays the sound and, on success, opens the library screen exactly as before.

Here is a second example. A PNG import starts with generation 1, and the user presses Back, which moves the counter to 2 and returns to `parent`. The picker then reports success carrying 1. Today, that result would play a sound and replace whatever screen is showing with a `SkinLibraryScreen`. After the change, 1 ≠ 2, so `handleImportResult` returns immediately.

What callers can observe stays the same. `AddSkinScreen(class_437 parent)` is unchanged, so the library screen still creates it with `new AddSkinScreen(this)`. The messages "Importing username skin..." and "Waiting for file selection..." are unchanged, as are the result text, the sound on a current result and the success navigation with `this.parent` as the new library's parent. The only signature that changes is the private `handleImportResult`. A failed import leaves the screen open with its message and now re-enables the buttons, so the user can try again.

The `playUiClickSound` doc still says a single import plays the sound twice. That remains true for a current import, so it needs no change. The `method_25402` comment about the active flag also stays accurate.

A test should pin several things down. A second start while one is pending must not reach the manager. A synchronous callback must leave the screen idle with the result message showing. A callback that arrives after `method_25419` must not change the status or switch screens. Both import buttons must be inactive between start and result and active again afterwards, including across a second run of the setup method. Finally, an exception thrown by the manager while starting must leave the buttons usable.

@@ -26,6 +26,8 @@
 import net.minecraft.class_437;
 import net.minecraft.class_6382;
 
+import java.util.function.IntConsumer;
+
 @Environment(EnvType.CLIENT)
 public class AddSkinScreen extends class_437 {
     /**
@@ -43,6 +45,22 @@
      * and then replaced by the result message.
      */
     private String statusMessage = "";
+    /**
+     * True from the moment an import is started until its current result arrives; while it is
+     * set, both import buttons are inactive so a second request cannot overlap the first.
+     */
+    private boolean importInProgress = false;
+    /**
+     * Bumped for every import that starts and again when the screen closes; a result is only
+     * acted on when it carries the value that was current when its import started.
+     */
+    private int importGeneration = 0;
+    /**
+     * Kept so their active state can follow importInProgress; recreated with the rest of the
+     * widgets whenever the setup method runs again.
+     */
+    private FlatButton usernameButton;
+    private FlatButton fileButton;
 
     public AddSkinScreen(class_437 parent) {
         super(class_2561.method_43470("Add Skin"));
@@ -73,31 +91,76 @@
         int row2Y = row1Y + Buttons.height + AddSkin.buttonSpacingY;
         int row3Y = row2Y + Buttons.height + AddSkin.buttonSpacingY;
 
-        this.method_37063(new FlatButton(buttonX, row1Y, buttonW, Buttons.height, class_2561.method_43470("Add By Username"), () -> {
+        this.usernameButton = new FlatButton(buttonX, row1Y, buttonW, Buttons.height, class_2561.method_43470("Add By Username"), () -> {
             // The username is passed exactly as typed; this screen neither trims it nor checks it
             // for blanks.
             String username = this.usernameField.method_1882();
-            // The status is set before the call, so a callback that runs at once simply overwrites
-            // it with the result message.
-            this.statusMessage = "Importing username skin...";
-            SkinslibraryClient.SKIN_LIBRARY_MANAGER.importByUsername(username, this::handleImportResult);
-        }));
-
-        this.method_37063(new FlatButton(buttonX, row2Y, buttonW, Buttons.height, class_2561.method_43470("Add From PNG"), () -> {
-            this.statusMessage = "Waiting for file selection...";
-            SkinslibraryClient.SKIN_LIBRARY_MANAGER.importFromFile(this::handleImportResult);
-        }));
-
-        // Back reuses the close method, so it returns to the parent exactly as closing does.
+            this.startImport("Importing username skin...", generation ->
+                    SkinslibraryClient.SKIN_LIBRARY_MANAGER.importByUsername(username, result -> this.handleImportResult(generation, result)));
+        });
+        this.method_37063(this.usernameButton);
+
+        this.fileButton = new FlatButton(buttonX, row2Y, buttonW, Buttons.height, class_2561.method_43470("Add From PNG"), () ->
+                this.startImport("Waiting for file selection...", generation ->
+                        SkinslibraryClient.SKIN_LIBRARY_MANAGER.importFromFile(result -> this.handleImportResult(generation, result))));
+        this.method_37063(this.fileButton);
+
+        // Back reuses the close method, so it returns to the parent exactly as closing does. It
+        // stays active during an import so the user can always leave.
         this.method_37063(new FlatButton(buttonX, row3Y, buttonW, Buttons.height, class_2561.method_43470("Back"), this::method_25419));
-    }
-
-    /**
-     * Shared callback for both import paths. On failure the screen stays open and shows the
-     * message; on success it is replaced by a new library screen whose parent is this screen's own
-     * parent rather than this screen.
-     */
-    private void handleImportResult(SkinImportResult result) {
+
+        // The setup method runs again when the screen is re-initialised, so the fresh buttons
+        // must pick up an import that is still running.
+        this.updateImportButtons();
+    }
+
+    /**
+     * Marks an import as running and hands the request the generation it must report back with.
+     * The status is set before the request, so a callback that runs at once simply overwrites it
+     * with the result message. Does nothing while another import is still running.
+     */
+    private void startImport(String pendingMessage, IntConsumer request) {
+        if (this.importInProgress) {
+            return;
+        }
+        int generation = ++this.importGeneration;
+        this.importInProgress = true;
+        this.statusMessage = pendingMessage;
+        this.updateImportButtons();
+        try {
+            request.accept(generation);
+        } catch (RuntimeException e) {
+            // A request that fails to start must not leave both buttons disabled for good.
+            if (generation == this.importGeneration) {
+                this.importInProgress = false;
+                this.updateImportButtons();
+            }
+            throw e;
+        }
+    }
+
+    private void updateImportButtons() {
+        boolean idle = !this.importInProgress;
+        if (this.usernameButton != null) {
+            this.usernameButton.field_22763 = idle;
+        }
+        if (this.fileButton != null) {
+            this.fileButton.field_22763 = idle;
+        }
+    }
+
+    /**
+     * Shared callback for both import paths. A result whose generation is no longer current is
+     * dropped, because the screen has been closed since its import started. On failure the screen
+     * stays open, shows the message and re-enables the import buttons; on success it is replaced
+     * by a new library screen whose parent is this screen's own parent rather than this screen.
+     */
+    private void handleImportResult(int generation, SkinImportResult result) {
+        if (generation != this.importGeneration) {
+            return;
+        }
+        this.importInProgress = false;
+        this.updateImportButtons();
         this.statusMessage = result.message();
         this.playUiClickSound();
         if (result.success() && this.field_22787 != null) {
@@ -107,6 +170,10 @@
 
     @Override
     public void method_25419() {
+        // Any import still running is orphaned here, so its result neither plays a sound nor
+        // opens the library after the user has left.
+        this.importGeneration++;
+        this.importInProgress = false;
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
@@ -230,14 +297,17 @@
         protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
             boolean hover = mouseX >= this.method_46426() && mouseX <= this.method_55442()
                     && mouseY >= this.method_46427() && mouseY <= this.method_55443();
-            // With the current config all three colors are equal, so hovered and disabled buttons
-            // look the same as normal ones.
+            // With the current config all three colors are equal, so the background alone shows
+            // neither hover nor disabled state; a disabled button is told apart by its label,
+            // drawn below at half the alpha of the text color.
             int bg = !this.field_22763 ? Buttons.bgDisabled : (hover ? Buttons.bgHover : Buttons.bgNormal);
+            int textColor = this.field_22763 ? Buttons.textColor
+                    : (Buttons.textColor & 0x00FFFFFF) | (((Buttons.textColor >>> 24) / 2) << 24);
             context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), bg);
             // Assumes text 8 pixels high and adds a one-pixel nudge; a 20-high button puts the
             // label 7 pixels below its top.
             int textY = this.method_46427() + (this.method_25364() - 8) / 2 + 1;
-            context.method_27534(AddSkinScreen.this.field_22793, this.method_25369(), this.method_46426() + this.method_25368() / 2, textY, Buttons.textColor);
+            context.method_27534(AddSkinScreen.this.field_22793, this.method_25369(), this.method_46426() + this.method_25368() / 2, textY, textColor);
         }
 
         @Override
